When an attribution result arrives before any Handler is registered, the Handler path gets a single retry after 3000 ms. A Handler registered later than that never hears about a result that is already known. A Handler registered sooner still waits for the full delay.

The callback path does not have this gap, because setting the callback late still delivers the stored info once. The Handler path should work the same way. A Handler registered after the result should get the stored info as a what-0 Message at registration time, once. Registering the same Handler again should not send it twice.

Today callAttrCallbackFromThird stores the first report in info and logs the attr_on event. It then builds a what-0 Message whose obj is this.info. If attributionChangeHandler is already set, the message goes straight out. Otherwise a Handler on the main looper posts a Runnable with a 3000 ms delay. When that Runnable runs, it sends the message only if a Handler has been registered by then. There is no path after that. isCallThird makes sure callAttrCallbackFromThird acts only once, so a later report cannot trigger another attempt either.

The callback side is already symmetric. setWaboAttributionCallback calls callOnce when info is present, and hasCall stops a second delivery. So a callback set before or after the result behaves the same. The Handler side has no such symmetry. registerAttributionChangeHandler only assigns the field, so whether a Handler hears about the result depends on a race against a fixed timer.

Two examples show the difference. Suppose the result arrives at t=0 and the app registers its Handler at t=1 s. Today the Handler gets the message at about t=3 s, when the delayed Runnable fires. If the app registers at t=5 s instead, it gets nothing, even though getAttributionInfo already returns the value. With the new behaviour, the Handler gets the message at registration in both cases, at 1 s and at 5 s. If the Handler is registered before the result, nothing changes: the message goes out as soon as callAttrCallbackFromThird runs.

The fix the code itself suggests is to copy the callback pattern. Registration should deliver the stored info if there is any, and a marker should prevent duplicates. I move the Message construction into one private helper that sends only when info is non-null and a Handler is registered. Both callAttrCallbackFromThird and registerAttributionChangeHandler call that helper. With this in place, the delayed Runnable is redundant, so I drop it. Keeping it would only add a second, timing-dependent path that could deliver a duplicate. Once the Runnable is gone, the Looper import has no use, and I remove it.

For the duplicate guard I do not use a plain boolean like hasCall. Instead I remember which Handler received the message. A boolean would mean that once one Handler got the result, a replacement Handler registered later would never get it. That is exactly the kind of gap this change is meant to close. Comparing the current attributionChangeHandler to the one that last received the message gives the rule the task asks for. Each newly registered Handler gets the known result once, and registering the same Handler again sends nothing. Registering null simply leaves nothing to send to.

Threading deserves care. isCallThird is volatile, which suggests the third-party report can arrive on a different thread from the one where the app registers its Handler. That is probably the main thread. If both paths run unguarded, a registration can interleave with a report so that both see a Handler that has not yet received the message. The result is a double send. So the helper is synchronized, and so is registerAttributionChangeHandler, which makes the field assignment and the delivery check one step. Java monitors are reentrant, so the nested call from a synchronized method is fine.

The ordering also handles visibility of info. callAttrCallbackFromThird writes info before it enters the helper's monitor. Suppose a registration enters the monitor after that. The release–acquire pair then makes info visible, and the registration sends. Suppose instead the registration enters first. Then the handler field it wrote is visible to the report's later helper call, and the report sends. Either way exactly one message reaches the Handler.

The message contents stay the same: what is 0 and obj is the stored info object. Inside callAttrCallbackFromThird, the field this.info was just set from the parameter, so the helper reading the field sends the same object as before. The attr_on log event, the isCallThird gate and the callOnce logic for the callback are untouched. The order inside callAttrCallbackFromThird is also unchanged: the log first, then the Handler message, then the callback.

Callers will notice a few differences. A Handler registered after a result now receives it immediately instead of at the 3000 ms mark, or instead of never. registerAttributionChangeHandler may now send a Message during the call itself. A second, different Handler registered after the first one received the result also gets it. The subclass that reports results and overrides getAttributionInfo still calls callAttrCallbackFromThird and super.getAttributionInfo() exactly as before. Nothing it relies on changes name or signature, and adding synchronized to the public method does not affect overriding or call sites.

Some comments also need updating. The class header says the result is sent to the registered Handler, and it now needs to say that a Handler registered later also gets it once. The comment about the 3000 ms retry and the dropped message goes away along with that code. In its place a short note explains that with no Handler the helper sends nothing and registration takes over. I add a debug log in the helper's skip branch in the same style as the existing "has call and skip" messages. This keeps the duplicate suppression traceable like the other guards.

A test should pin down these cases. A Handler registered before the result gets exactly one what-0 message with obj equal to the info. A Handler registered after the result, at any delay, gets exactly one message at registration. Registering the same Handler twice after the result still yields one message. Registering a different Handler after the first was served gives the new one a message too. Registering a Handler before any result sends nothing until the result arrives. Finally, a second report through callAttrCallbackFromThird sends no further message to anyone.

@@ -3,12 +3,12 @@
  * callAttrCallbackFromThird, which stores it, logs an attr_on event, sends it as a what-0 Message
  * to the registered Handler and fires the callback at most once. The callback may be set before or
  * after the result arrives, because setWaboAttributionCallback also fires it when info is already
- * present.
+ * present. Likewise a Handler registered after the result gets the stored info once, at
+ * registration, through registerAttributionChangeHandler.
  */
 package com.zenlatix.base.attribution;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +32,30 @@
      * Set by callOnce so the callback fires once, whichever of result and callback comes first.
      */
     protected boolean hasCall;
+    /**
+     * The Handler that last received the result message; a Handler registered later gets the
+     * stored info once, and registering the same Handler again sends nothing.
+     */
+    private Handler sentHandler;
+
+    /**
+     * Sends the stored info as a what-0 Message to the registered Handler, unless there is no info
+     * yet, no Handler, or this Handler already got it.
+     */
+    private synchronized void sendToHandler(){
+        if(info == null || attributionChangeHandler == null){
+            return;
+        }
+        if(attributionChangeHandler == sentHandler){
+            Log.d(LOG_TAG,"attr handler has message and skip");
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = info;
+        attributionChangeHandler.sendMessage(message);
+        sentHandler = attributionChangeHandler;
+    }
 
     private void callOnce(){
         if(hasCall){
@@ -61,25 +85,9 @@
             put("adgroup",info.adgroup);
             put("creative",info.creative);
         }});
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = this.info;
-        if(attributionChangeHandler != null){
-            attributionChangeHandler.sendMessage(message);
-        }else{
-            // no handler registered yet: retry once after a delay
-            Handler delayHandler = new Handler(Looper.getMainLooper());
-            // If no Handler has been registered when the 3000 ms delay ends, the message is
-            // dropped; nothing tries again.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(attributionChangeHandler != null){
-                        attributionChangeHandler.sendMessage(message);
-                    }
-                }
-            }, 3000);
-        }
+        // With no Handler registered yet this sends nothing; registerAttributionChangeHandler
+        // delivers the stored info when a Handler arrives.
+        sendToHandler();
 
         // With no callback yet, delivery waits for setWaboAttributionCallback, which sees the
         // stored info.
@@ -92,8 +100,12 @@
         return this.info;
     }
 
-    public void registerAttributionChangeHandler(Handler handler){
+    public synchronized void registerAttributionChangeHandler(Handler handler){
         this.attributionChangeHandler = handler;
+
+        // Covers a Handler that arrives after the result; sentHandler blocks a second message to
+        // the same Handler.
+        sendToHandler();
     }
 
     public void setWaboAttributionCallback(WaboAttributionCallback callback){
